The channel signal check can take a long time, and while it runs the status line shows only a percentage, optionally followed by a text such as "(pass 1/2)". The user cannot tell whether the check will finish in a few seconds or in several minutes, so it is hard to decide whether to wait or cancel. The progress bar should also show a rough estimate of the remaining time once enough of the check has run. It should show nothing while no sensible guess is possible, and callers should not have to change.

Today the progress part of the status line is simple. showProgress clears the cancel flag, resets the bar with setProgress(0, null), makes the panel visible and revalidates. setProgress sets the bar value and builds the painted string from the percent, a "%" sign and the optional text. hideProgress hides the panel again. Nothing records when the check started, so the bar cannot say anything about time. The only information is the percentage and whatever the caller passes as text.

The time estimate belongs in this class and not in the checking code. The class already owns the string painted on the bar, and it knows when progress starts and when it is updated. If each caller had to compute elapsed time and fold it into the text argument, the same arithmetic would have to live wherever progress is reported. Keeping it here means the current calls to showProgress, setProgress and hideProgress get the estimate without any change to their signatures or arguments.

The approach is a linear extrapolation. showProgress stores the current time in a new progressStart field. On each setProgress the remaining time is elapsed * (100 - percent) / percent. That assumes a roughly even pace per percent, which should be close enough when channels are checked one after another. I append the estimate after the existing text as " ~m:ss", or as h:mm:ss when it reaches an hour. That way "25% (pass 1/2)" keeps its exact form and only gets a suffix. I do not add a worded label through LanbeTo.getMessage, because that would need a new resource key in every language file. The tilde is short and language neutral, and the bar has limited room at its preferred width of 250.

Early updates give wild estimates. After a few hundred milliseconds at 1%, extrapolating multiplies any hiccup by ninety-nine. So I show no estimate until at least ESTIMATE_MIN_ELAPSED, two seconds, has passed since the start. I also show none at 0% or at 100% and above: at 0 there is nothing to divide by, and at 100 the remaining time is zero and not worth printing. When no estimate applies, the string is exactly what it is today. hideProgress sets progressStart back to 0, and the estimator treats 0 as "not running". A stray setProgress after hiding therefore produces the old plain string.

The "pass 1/2" text hints at a second pass, and I am not sure whether the caller reports percent over the whole run or restarts it for each pass. It probably restarts, since the pass number is given separately, but that still has to be checked. If percent drops back while the time keeps running from the first pass, the estimate for the second pass would be far too high. To cover both cases I track lastPercent. When an update comes in lower than the previous one, I take it as a new pass and restart the clock. The estimate then covers the current pass, which fits the pass text shown next to it. If the caller reports over the whole run, percent never falls and the restart never fires. showProgress resets lastPercent to 0 together with the start time.

The rounding in formatDuration rounds seconds up, as (millis + 999) / 1000. A remaining time of 400 ms therefore shows as "0:01" and not "0:00", which would look finished while the bar is not full. Minutes are plain and seconds are padded to two digits through String.format. Hours appear only when needed, so a typical check shows something like "1:30". All of this runs on the Swing thread, as the class comment says for everything except isProgressNeedExit. The new fields therefore need no volatile, unlike progressNeedExit, which the checking thread polls.

Here are two examples with the new lines. Say showProgress runs at time t. At t plus 30 seconds the caller calls setProgress(25, "(pass 1/2)"). Today the bar reads "25% (pass 1/2)". Now elapsed is 30000 ms, remaining is 30000 * 75 / 25 = 90000 ms, that is 90 seconds, and the bar reads "25% (pass 1/2) ~1:30". At t plus one second, setProgress(1, null) today reads "1%". With the new lines it still reads "1%", because 1000 ms is below the two second minimum.

Next, suppose percent goes from 100 back to 3 with "(pass 2/2)". The clock restarts at that call, so no estimate appears for the next two seconds. Later updates then extrapolate from the start of the second pass only.

Nothing about the cancel button or the progress text parameter changes. The tooltip set through setProgressToolTip stays as the caller sets it, and the bar's range stays 0 to 100. Code that only creates a StatusLine and calls setText, as the main window and the EPG downloader test do, is untouched. I update the setProgress javadoc so that it also describes the suffix and when it appears.

A test should pin down a few things. The string is unchanged for percent 0, for 100, and within the first two seconds. The suffix format is "m:ss" below an hour and "h:mm:ss" above. A drop in percent restarts the estimate. The duration formatting is a pure function of milliseconds, so it can be checked directly: 90000 gives "1:30", 400 gives "0:01", 3723000 gives "1:02:03". The time-dependent parts would need the start time set back, which is easiest from within the package, because the fields are package-visible through a test in the same package only if made so. Otherwise the formatting check alone is the practical unit test.

@@ -26,6 +26,12 @@
 	private JPanel			jpProgress		= null;
 	private JProgressBar	jpbProgress		= null;
 	private volatile boolean progressNeedExit = false;
+	/** Time the current run (or pass) started, 0 while no progress is shown. */
+	private long			progressStart	= 0;
+	private int				lastPercent		= 0;
+
+	/** No remaining time is estimated before this many milliseconds, early guesses are too rough. */
+	private static final long ESTIMATE_MIN_ELAPSED = 2000;
 
 	public StatusLine() {
 		setLayout(new BorderLayout(5, 0));
@@ -67,6 +73,8 @@
 
 	public void showProgress() {
 		progressNeedExit = false;
+		progressStart = System.currentTimeMillis();
+		lastPercent = 0;
 		setProgress(0, null);
 		jpProgress.setVisible(true);
 		revalidate();
@@ -74,13 +82,21 @@
 
 	/**
 	 * Percent 0..100; the optional text follows the percentage on the bar, e.g. "25% (pass 1/2)".
+	 * Once the run has lasted a while, an estimate of the remaining time is appended, e.g.
+	 * "25% (pass 1/2) ~1:30". A percent lower than the previous one starts a new pass and the
+	 * estimate is then made for that pass.
 	 */
 	public void setProgress(int percent, String text) {
 		jpbProgress.setValue(percent);
-		jpbProgress.setString(percent + "%" + (text != null ? " " + text : ""));
+		if (percent < lastPercent && progressStart != 0) progressStart = System.currentTimeMillis();
+		lastPercent = percent;
+		String remaining = estimateRemaining(percent);
+		jpbProgress.setString(percent + "%" + (text != null ? " " + text : "")
+				+ (remaining != null ? " ~" + remaining : ""));
 	}
 
 	public void hideProgress() {
+		progressStart = 0;
 		jpProgress.setVisible(false);
 		revalidate();
 	}
@@ -91,4 +107,28 @@
 	public boolean isProgressNeedExit() {
 		return progressNeedExit;
 	}
+
+	/**
+	 * The remaining time, extrapolated from the time taken so far, or null while no sensible
+	 * estimate is possible.
+	 */
+	private String estimateRemaining(int percent) {
+		if (progressStart == 0 || percent <= 0 || percent >= 100) return null;
+		long elapsed = System.currentTimeMillis() - progressStart;
+		if (elapsed < ESTIMATE_MIN_ELAPSED) return null;
+		return formatDuration(elapsed * (100 - percent) / percent);
+	}
+
+	/**
+	 * Formats a duration as m:ss, or h:mm:ss from one hour on. Seconds are rounded up, so a
+	 * running check never shows 0:00.
+	 */
+	static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%d:%02d", minutes, secs);
+	}
 }
